The playlist service spells out every intent action, broadcast action and extra key as a full literal string, again at each place it is used. The same extra key for the file name appears about ten times, and the category and preference strings repeat as well. A single mistyped character would compile cleanly but silently break a request or a receiver. The work is to give each name one definition and have every use refer to it. The actual string values, the public prefix method and all behaviour must stay exactly as they are, because senders, receivers and stored preferences match on them.

The service matches incoming intents and builds outgoing ones entirely through string literals. onStartCommand compares the action against the full CANCEL string. onHandleIntent compares against the LOAD, EXPAND and SAVE strings. Each broadcast is built with its own copy of the action and of "android.intent.category.DEFAULT". Every extra key, such as FILENAME, PLAYLIST_ID, STATUS, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING, is written out in full wherever it is read or written. The FILENAME key alone appears in the load branch, in both load broadcasts, in the expand branch, in the save branch, in createLoadIntent, and in the saved and error broadcasts.

The weakness is that these literals form a protocol, and nothing ties the copies together. The action prefix "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager." and the extra prefix "com.mivorio.dev706301.app838127.PlaylistManager.extra." differ only by the missing Audio370717 segment and the trailing "extra." part, so it is easy to paste the wrong one. If createLoadIntent wrote the file name under a key that differs by one letter from the one onHandleIntent reads, getStringExtra would return null. The LOAD request would then fail with ERROR_LOADING, with no compile error and no obvious cause. getActionPrefix already admits that there is a shared prefix, but it returns yet another copy of that literal rather than the one the actions are built from.

The fix is to declare each name once as a private static final String at the top of the class and to use those names everywhere. I build the actions and broadcasts as ACTION_PREFIX plus "action.LOAD", "broadcast.PLAYLIST_LOADED" and so on. I build the extras as EXTRA_PREFIX plus the key. The preference file name and the "STATUS" preference key get constants of their own, and getActionPrefix returns ACTION_PREFIX. The category literal becomes Intent.CATEGORY_DEFAULT, which the platform defines with exactly that value. Intent is already imported, so no import changes.

All the concatenations are of compile-time constants, so each constant is itself a compile-time constant with the same interned value as the old literal. ACTION_LOAD is "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager." followed by "action.LOAD". That is character for character the string the LOAD branch compared against before. EXTRA_FILENAME is "com.mivorio.dev706301.app838127.PlaylistManager.extra." followed by "FILENAME". That is the key createLoadIntent and the broadcasts used. Nothing on the wire or in storage moves.

I keep the preference file name as a separate literal rather than deriving it from ACTION_PREFIX by stripping the trailing dot. Deriving it would need a runtime substring and would hide an unrelated stored value behind the action prefix. The preference name is persisted data that readStatus must keep finding, so it deserves to stand on its own and be obvious at a glance.

I make the new constants private. The other class in the package builds its own intents and reaches the prefix through getActionPrefix. It calls createLoadIntent, readStatus, isExpanding and the other static helpers, and none of those signatures change. Widening the constants could come later if the caller should use them, but that belongs with a change to the caller. Here the aim is only to stop this file from contradicting itself.

The odd line at the end of onHandleIntent, an equals call on the CANCEL string whose result is thrown away, would become ACTION_CANCEL.equals(action) as a bare statement. That is even more plainly a no-op once the literal is gone. It does nothing today, and onStartCommand already says that onHandleIntent does nothing for CANCEL. So I replace the expression with a comment that says CANCEL needs no work there. Behaviour is unchanged, because an unused boolean had no effect.

Take the request that the other class starts with createLoadIntent(this, "Audio370717_playlist.json"). Today the intent carries the action ending in "action.LOAD", the file name under the FILENAME extra and 0L under MAX_AGE_MILLISECS. onHandleIntent matches it, reads the name back, skips the age check because maxAge is not positive, and on success sends the PLAYLIST_LOADED broadcast with FILENAME and PLAYLIST_ID. Afterwards the intent and broadcast carry exactly the same strings. The only difference is that the sender and the reader now refer to the same field and cannot drift apart.

A second example is an EXPAND request with SAVE_AFTER_EXPANDING true and FILENAME "list.json". The four resource-id extras are read through their constants with the same default of 0. The check on saveAfterExpanding still tests for an empty name and the boolean extra with default false. After a successful build the PLAYLIST_EXPANDED broadcast goes out with PLAYLIST_ID, and then savePlaylist runs. On success the PLAYLIST_SAVED broadcast carries FILENAME "list.json". On failure the ERROR broadcast carries STATUS "ERROR_SAVING" and the file name. Every key and action value is identical before and after.

The preference side follows the same pattern. setStatus calls storeStatus with PREFERENCE_STATUS, which is "STATUS". storeStatus opens the preferences named PREFERENCES_NAME in mode 0 and commits the status name. readStatus opens the same file, checks contains(PREFERENCE_STATUS) and reads it with the same UNKNOWN default. A status stored by an earlier build of the app is still found under the same file and key, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding return what they did before.

I considered collapsing the action dispatch in onHandleIntent into a switch on the action string now that the cases are constants. A switch on a null string throws, though, while the current chain simply falls through for a null action. The if-chain also carries comments and early returns that read well as they are. Changing the control flow would broaden the change beyond naming, so the chain stays.

I also leave the mode argument 0 alone. A comment in storeStatus explains it as Context.MODE_PRIVATE, and replacing the number would make that comment redundant in a place this change does not otherwise touch. The int saveAfterExpanding flag is awkward too, but it is a separate concern from the string protocol.

The existing comments stay accurate. The comment in getActionPrefix still says the prefix covers every action and broadcast and that extras use a different prefix, and that is now visible in the constant definitions themselves. The comment on the new constants notes that the values are matched by senders and receivers and must not change. That is the reason this refactor touches only names and not values.

A test should pin the protocol down against literal strings written out independently of the class. getActionPrefix() should equal "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.". createLoadIntent(context, "a.json") should yield the action ending in "action.LOAD". It should have getStringExtra for the full FILENAME key returning "a.json" and getLongExtra for the MAX_AGE_MILLISECS key returning 0. Readers of the status should still find it under the same preference file and the "STATUS" key. Those assertions would fail if a constant were ever built with the wrong prefix, which is exactly the mistake the literals used to invite.

@@ -21,6 +21,33 @@
 
 public class Audio370717_PlaylistManager extends IntentService
 {
+  /**
+   * Action and broadcast names share ACTION_PREFIX; extra keys use EXTRA_PREFIX, which lacks the
+   * Audio370717 part. Senders, receivers and stored preferences match on these exact values.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.";
+  private static final String EXTRA_PREFIX = "com.mivorio.dev706301.app838127.PlaylistManager.extra.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PREFERENCES_NAME = "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager";
+  private static final String PREFERENCE_STATUS = "STATUS";
+
   /**
    * Volatile because onDestroy reads it on the main thread while onHandleIntent changes it on the
    * worker thread.
@@ -62,7 +89,7 @@
   {
     // Prefix of every action and broadcast string this class uses; the extra keys use a different
     // prefix.
-    return "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   @Override
@@ -90,7 +117,7 @@
   {
     // onStartCommand runs on the main thread before the intent is queued, so CANCEL acts at once
     // instead of waiting behind the request it is meant to stop.
-    if ((intent != null) && ("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
@@ -109,12 +136,12 @@
     if (intent == null)
       return;
     String action = intent.getAction();
-    if ("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME");
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // Defaults to 86,400,000 ms, which is 24 h; createLoadIntent always sends 0 instead.
-      long maxAge = intent.getLongExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       // An absent or empty file name fails at once with ERROR_LOADING.
       if ((fileName == null) || ("".equals(fileName)))
       {
@@ -133,28 +160,28 @@
       else if (playlist != null)
       {
         Intent loadedIntent = new Intent();
-        loadedIntent.setAction("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        loadedIntent.addCategory("android.intent.category.DEFAULT");
+        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Stored before the broadcast, so receivers calling getCurrentPlaylist already see the new
         // playlist.
         currentPlaylist = playlist;
-        loadedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME", fileName);
-        loadedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(loadedIntent);
       }
       else
       {
         Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
-        notLoadedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME", fileName);
+        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
       }
       return;
     }
-    if ("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // Expands the playlist loaded or set earlier; without one the request ends with
@@ -168,15 +195,15 @@
       }
       // Kept so the cancel and error broadcasts below can still name the source playlist.
       String playlistId = source.id;
-      int filesResId = intent.getIntExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = intent.getIntExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME");
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       int saveAfterExpanding;
       // Saving needs both the flag and a name that is not empty; a null name still passes this
       // check, and savePlaylist then reports ERROR_SAVING.
-      if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+      if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
         saveAfterExpanding = 1;
       else
         saveAfterExpanding = 0;
@@ -230,24 +257,24 @@
       setStatus(PlaylistStatus.EXPANDED);
       AudioService.onPlaylistExpanded(expanded);
       Intent expandedIntent = new Intent();
-      expandedIntent.setAction("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-      expandedIntent.addCategory("android.intent.category.DEFAULT");
+      expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist = expanded;
-      expandedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
       this.broadcastManager.sendBroadcast(expandedIntent);
       if (saveAfterExpanding != 0)
         savePlaylist(expanded, fileName);
       return;
     }
-    if ("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whatever playlist was last loaded or expanded; a null playlist or a missing name
       // ends in ERROR_SAVING.
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME"));
+      savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       return;
     }
-    "com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.CANCEL".equals(action);
+    // ACTION_CANCEL needs no work here; onStartCommand already acted on it.
   }
 
   private Playlist loadPlaylist(String fileName, long maxAge)
@@ -329,12 +356,12 @@
   {
     // The field serves this instance; the persisted copy serves the static readers.
     this.status = newStatus;
-    storeStatus("STATUS", newStatus);
+    storeStatus(PREFERENCE_STATUS, newStatus);
   }
 
   private void storeStatus(String key, PlaylistStatus playlistStatus)
   {
-    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager", 0);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -370,11 +397,11 @@
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager", 0);
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
     // With nothing stored yet, the result is UNKNOWN.
-    if ((preferences != null) && (preferences.contains("STATUS")))
-    {
-      String storedStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    if ((preferences != null) && (preferences.contains(PREFERENCE_STATUS)))
+    {
+      String storedStatus = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
       playlistStatus = PlaylistStatus.valueOf(storedStatus);
     }
     return playlistStatus;
@@ -382,34 +409,34 @@
 
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.action.LOAD", null, context, Audio370717_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME", fileName);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio370717_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     // A max age of 0 turns off the age check, so loads started this way never end as STALE.
-    intent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
   private void sendSavedBroadcast(String fileName)
   {
     Intent savedIntent = new Intent();
-    savedIntent.setAction("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    savedIntent.addCategory("android.intent.category.DEFAULT");
-    savedIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME", fileName);
+    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    savedIntent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(savedIntent);
   }
 
   private void sendErrorBroadcast(String fileName, String playlistId)
   {
     Intent errorIntent = new Intent();
-    errorIntent.setAction("com.mivorio.dev706301.app838127.Audio370717.PlaylistManager.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
+    errorIntent.setAction(BROADCAST_ERROR);
+    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // The status name tells receivers which step failed or was cancelled; the file name and
     // playlist id are added only when they are not null.
-    errorIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.STATUS", this.status.name());
+    errorIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      errorIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.FILENAME", fileName);
+      errorIntent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      errorIntent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcastManager.sendBroadcast(errorIntent);
   }
 }
